When the collected log is longer than the length limit but its tail holds no complete line after the cut point, the trimming either leaves the log untrimmed or drops all of it. The email should always carry the newest text within the limit.

onPostExecute computes startIndex as log.length() minus MAX_LOG_MESSAGE_LENGTH. It then moves startIndex to just past the next "\n" so the kept text starts on a full line. Two cases break this. If no newline follows startIndex, indexOf returns -1 and startIndex becomes 0. Nothing is deleted, and the oversized text goes into the Intent, which is the very thing the limit exists to prevent. The existing comment already admits this. The second case is that collected lines are probably each terminated with "\n". Then a log whose tail is one very long line finds only the final terminator. startIndex becomes log.length(), and the whole log is deleted.

Take a single line of 50000 chars with no newline. Today it is sent with all 50000 chars. Now append "\n" to the same line, giving 50001 chars. startIndex starts at 10001, indexOf finds 50000, startIndex becomes 50001, and the email body is left with only the device info, any additional information and the delimiter. I want both cases to cut at the original startIndex instead. That keeps exactly the newest MAX_LOG_MESSAGE_LENGTH chars, 40000 in each example. Breaking mid-line is acceptable as a fallback, because a partial first line is far better than no log or an oversized one.

I keep the line-aligned cut whenever a newline exists that is not the last char. This preserves today's output for the normal case. For example, if the first newline after startIndex sits at 12000 in a 50000-char log, the log still starts at 12001. Nothing else changes. The limit value, the delimiter, the prepended information and the Intent extras stay the same. The comment about the -1 fallback becomes false, so I rewrite it, and the example comment gains a qualifier.

A test should pin down three cases: a long log with regular line breaks trims to the next line start, an oversized log without any newline ends up exactly MAX_LOG_MESSAGE_LENGTH long, and an oversized single line ending in "\n" keeps its newest chars instead of becoming empty.

@@ -192,12 +192,15 @@
                 // Trim message to MAX_LOG_MESSAGE_LENGTH so that an Exception is not thrown when starting the Intent for the email.
                 int startIndex = Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0);
                 // Keeps only the newest MAX_LOG_MESSAGE_LENGTH chars; e.g. 50000 chars trims the
-                // first 10000 and then up to the next line break.
+                // first 10000 and then up to the next line break, if a full line follows it.
                 if (startIndex > 0) {
-                    // Start at beginning of the next full line
-                    startIndex = log.indexOf("\n", startIndex) + 1;
-                    // If no newline follows startIndex, indexOf returns -1 and startIndex becomes
-                    // 0, so nothing is removed.
+                    // Start at beginning of the next full line. If no newline follows startIndex, or the
+                    // only one is the final line terminator, cut mid-line at startIndex instead so the
+                    // limit still holds and the newest text is kept.
+                    final int nextLineIndex = log.indexOf("\n", startIndex);
+                    if (nextLineIndex >= 0 && nextLineIndex < log.length() - 1) {
+                        startIndex = nextLineIndex + 1;
+                    }
                     log.delete(0, startIndex);
                 }
 
